The home screen can ask the server to have the user send a meeting position for a dispute, but nothing stops that request being sent again and again for the same dispute while the first one is still waiting for an answer. A double tap notifies the user twice. The request also goes out even after the latest load has said there is no current job. Both cases make pointless calls and can spam the user. Allow only one pending request per dispute, and refuse the request once the screen is known to have no job. In both cases, tell the user why through the usual short message.

Today `requestPosition(int dispute_id)` builds a raw `Subscriber` and passes it straight to `mModel.requestPostion(dispute_id, subscriber)` on every call. Its `onNext` shows the fixed text "已通知用户发送见面位置" through `mView.msg`. Its `onError` sends `ErrorUtil.getErrorMessage(e)` through the same `msg` channel. `onCompleted` is empty. The presenter keeps no state about the request, so every call is a new server call.

That is a problem for this request in particular. Each successful call notifies the other party to send a meeting position, so it has an effect outside the app. If the lawyer taps twice, or the fragment calls it again before the first answer arrives, `requestPosition(12)` twice in a row makes two `requestPostion(12, …)` calls. The view gets "已通知用户发送见面位置" twice and the user is notified twice. With the new lines the first call marks dispute 12 as pending and goes out. The second finds 12 already pending, makes no server call, and shows "正在通知用户，请稍候" through `msg`.

The second gap sits in `getCurrentJob()`. Its `onNext` already decides that a null bean, or a bean whose `getUser_object()` is null, means there is no job, and it calls `showNoJob()`. That decision is thrown away, though, so `requestPosition` cannot know the screen has nothing to act on. After `showNoJob()` has run, `requestPosition(12)` today still hits the server. With the new lines it shows "当前没有进行中的工作" and returns without a call.

For the job state I keep one boolean, `mNoJob`. `onNext` sets it to exactly the condition it already tests. The branch then reads the flag instead of repeating the expression, so the `showNoJob` and `showCurrentJob` outcomes stay as they are. I set the flag before the `isViewAttached()` check. The state describes the data, not the view, and a load that finishes while the view is detached should still count. `onError` of the load leaves the flag alone. A failed refresh tells us nothing new about whether a job exists, so the last known answer stands. The flag starts as false. A `requestPosition` made before the first load finishes therefore behaves as it does today. I only refuse when a load has positively reported no job, so nothing that works today is rejected on a guess. `start()` still just calls `getCurrentJob()`, and the flag is overwritten on every successful load, so its comment about refreshes behaving like the first load stays true.

For the pending requests I could have used a single boolean "request in flight". But the method takes a `dispute_id`, and nothing here says the screen shows only one dispute at a time. Tracking ids in a `Set<Integer>` blocks only true repeats and leaves requests for a different id alone. `HashSet.add` returning false gives the "already pending" test in one step. I guard the set with `synchronized`. The callbacks probably arrive on the main thread, but that depends on how `DisputeModelImp` schedules them, and the lock costs nothing here. This needs `java.util.HashSet` and `java.util.Set` imports.

Releasing the id is the part that must be right, or a dispute stays blocked for good. A successful call ends with `onNext` followed by `onCompleted`, and a failed one ends with `onError` alone. So I release in `onCompleted` and in `onError`, and not in `onNext`. The id then stays pending until the stream is really over. If the call completes without emitting anything, `onCompleted` still frees it. Both releases happen outside the `isViewAttached()` guard. Otherwise a request that finishes while the fragment is detached would leave its id stuck. A small private `releasePosition(int)` keeps the lock in one place.

The anonymous subscriber now reads `dispute_id`, so the parameter becomes `final`. That does not change the method's signature for callers or for the `HomeContact.Presenter` contract. `HomeFragment` creates the presenter with `new HomePresenter()` and goes on calling the same methods with the same arguments. The success and error texts of the request are unchanged. Only the two new refusal texts are new, and they go through `msg` like the rest of this request's outcomes, as the class comment already says.

One edge case stays open. If `mModel.requestPostion` threw synchronously before subscribing, the id would never be released. Nothing in this presenter suggests the model does that. Its own error path runs through `onError`, so I do not add a try block. The class header comment needs updating to describe the refusal cases and the one-pending-per-dispute rule, so that it no longer implies each call goes straight to the model. The comment inside `onError` about errors going to `msg` stays correct.

A test should use a fake `DisputeModel` that holds on to the subscriber without answering. It should check that a second `requestPosition(12)` produces no second model call and one "正在通知用户，请稍候" message, and that `requestPosition(13)` still goes through. It should then fire `onError` (or `onNext` plus `onCompleted`) for 12 and check that a further `requestPosition(12)` reaches the model again. A separate case should feed `getCurrentJob` a bean whose user object is null, check that `showNoJob()` ran, and check that a later `requestPosition` shows "当前没有进行中的工作" with no model call. After a load that does carry a user object, the request should be allowed again.

@@ -2,7 +2,9 @@
  * Drives the home screen's current job. start() simply calls getCurrentJob(), which asks
  * DisputeModel for the current DisputeData and chooses between showCurrentJob and showNoJob.
  * requestPosition(dispute_id) is a separate request; the view gets its outcome as a short text
- * through msg, on success and on failure alike. All view calls are guarded by isViewAttached().
+ * through msg, on success and on failure alike. Only one request per dispute id may be pending at
+ * a time; a repeat while it is pending, or any request after the last load reported no job, is
+ * answered through msg without calling the model. All view calls are guarded by isViewAttached().
  */
 package com.cymevex.lawyer.presenter;
 
@@ -13,11 +15,20 @@
 import com.cymevex.lawyer.mvp.HomeContact;
 import com.cymevex.mvp.base.MvpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class HomePresenter extends MvpPresenter<HomeContact.View> implements HomeContact.Presenter {
 
     private DisputeModel mModel;
+
+    // Dispute ids whose position request has been sent and has not yet completed or failed.
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
+
+    // True once the last successful load reported that there is no current job.
+    private boolean mNoJob = false;
 
     public HomePresenter() {
         this.mModel = new DisputeModelImp();
@@ -46,11 +57,13 @@
 
             @Override
             public void onNext(DisputeData disputeData) {
+                // A null bean and a bean whose user object is null both mean there is no job.
+                // The answer is kept even without a view so requestPosition can rely on it.
+                mNoJob = disputeData == null || disputeData.getUser_object() == null;
                 if(isViewAttached()) {
-                    // A null bean and a bean whose user object is null both mean there is no job.
                     // Only a bean with a user object reaches showCurrentJob, so the view can rely
                     // on getUser_object() being non-null there.
-                    if(disputeData == null || disputeData.getUser_object() == null) {
+                    if(mNoJob) {
                         mView.showNoJob();
                     }else{
                         mView.showCurrentJob(disputeData);
@@ -63,17 +76,32 @@
     }
 
     @Override
-    public void requestPosition(int dispute_id) {
+    public void requestPosition(final int dispute_id) {
+        // Nothing to ask for once the last load said there is no current job.
+        if(mNoJob) {
+            if(isViewAttached())
+            mView.msg("当前没有进行中的工作");
+            return;
+        }
+        // Each request notifies the user, so a repeat for a pending dispute is not sent again.
+        synchronized (mPendingPositions) {
+            if(!mPendingPositions.add(dispute_id)) {
+                if(isViewAttached())
+                mView.msg("正在通知用户，请稍候");
+                return;
+            }
+        }
         // Raw Subscriber because the response body is unused; onNext confirms the request and
-        // onError shows why it failed.
+        // onError shows why it failed. The dispute id is released when the stream ends.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                releasePosition(dispute_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePosition(dispute_id);
                 // Errors go to msg, the same channel as success, not to failed.
                 if(isViewAttached())
                 mView.msg(ErrorUtil.getErrorMessage(e));
@@ -88,4 +116,10 @@
         };
         mModel.requestPostion(dispute_id, subscriber);
     }
+
+    private void releasePosition(int dispute_id) {
+        synchronized (mPendingPositions) {
+            mPendingPositions.remove(dispute_id);
+        }
+    }
 }
